The designer-follow checks in the search tests spell out the same view lookup and text read every time. That means finding the first designer row's follow button and reading its label, plus the long service call that reads the follow flag. The checks are hard to read and easy to get subtly wrong in one copy. Gather these into shared steps, keeping every assertion and wait as strict as it is now.

The follow test walks through a tap, a wait for the label to flip, a service check, a second tap, a wait for the reverse, and a refused self-follow. It names the same button again and again. It writes `row(designers, 0).findViewById(R.id.attention)` for each click after the first. Inside the polling lambdas it reads the label with `((TextView) row(designers, 0).findViewById(R.id.attention)).getText().toString()`. It repeats the whole `api("user_getinformation", "uid", "2", "otheruid", "1").getAsJsonObject("data").get("isfollow").getAsBoolean()` chain for both the follow and the unfollow check. The guest test right after it clicks the same button the same way. The meaning of each step is buried under casts and chains, and the two service checks differ only by a leading `!`, which is easy to miss.

I want three small instance helpers next to the other page helpers. One returns the first designer row's follow button. One returns that button's label as a string. One returns the service's isfollow flag for uid 2 and otheruid 1. The button helper must fetch the row afresh on every call. The existing comment explains that the list may rebind its rows when the answer arrives, so any helper that cached a view would weaken the polls. The lookup therefore stays inside the helper and is called inside each lambda, exactly as now. I make the helpers instance methods, not static. That way they work whether `api` and `row` in the base class are static or not; `row` is probably static, since the other static helpers use its siblings. The flag helper declares `throws Exception`, matching how the test methods already treat `api`.

I considered holding the button in a local, as the first line does today with `TextView follow`. That is exactly the pattern the rebinding comment warns against after the first tap. Dropping the local in favour of the helper removes the temptation. I also leave the search-box text reads in the hot-word test alone. They appear only twice and belong to a different concern from following.

Nothing observable changes. Before the first tap, `followLabel(designers)` gives "关注", just as the inline read did. After the tap, the wait still polls until it yields "已关注". The service checks still assert true after following and `!isFollow()` after unfollowing. The self-follow refusal still waits for the toast "不能关注自己". The guest still gets "请先登录" at once, followed by the login activity. The rebinding comment moves up to sit on the button helper, where the fresh lookup now happens. A shorter version stays at the first poll, so the reason remains visible where it matters.

Each helper call evaluates the same expression the inline code did, at the same moment, so every check keeps its exact strength. The helpers do not bind to row 0 any less tightly than the inline code. After a fresh search for 青柠, row 0 is again the designer the self-follow check targets.

@@ -64,6 +64,24 @@
             start |= f instanceof SearchStartFragment && f.isVisible();
         }
         return results && !start;
+    }
+
+    /**
+     * The first designer row's follow button, looked up again on every call, because the list may
+     * rebind its rows when an answer arrives.
+     */
+    private TextView followButton(RecyclerView designers) {
+        return row(designers, 0).findViewById(R.id.attention);
+    }
+
+    /** The text on the first designer row's follow button. */
+    private String followLabel(RecyclerView designers) {
+        return followButton(designers).getText().toString();
+    }
+
+    /** The isfollow flag the service reports for uid 2 with otheruid 1. */
+    private boolean isFollow() throws Exception {
+        return api("user_getinformation", "uid", "2", "otheruid", "1").getAsJsonObject("data").get("isfollow").getAsBoolean();
     }
 
     @Test
@@ -144,24 +162,23 @@
         enter(search, "插画");
         RecyclerView designers = results(search, "设计师").findViewById(R.id.recyclerView_search_user);
         rows(designers, 1);
-        TextView follow = row(designers, 0).findViewById(R.id.attention);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        // The row is looked up again on every poll, because the list may rebind its rows when the
-        // answer arrives.
-        waitUntil(() -> "已关注".equals(((TextView) row(designers, 0).findViewById(R.id.attention)).getText().toString()));
+        assertEquals("关注", followLabel(designers));
+        followButton(designers).performClick();
+        // The button is looked up again on every poll, because the list may rebind its rows when
+        // the answer arrives.
+        waitUntil(() -> "已关注".equals(followLabel(designers)));
         // The service confirms the follow, and after the second tap it confirms the unfollow.
-        assertTrue(api("user_getinformation", "uid", "2", "otheruid", "1").getAsJsonObject("data").get("isfollow").getAsBoolean());
-        row(designers, 0).findViewById(R.id.attention).performClick();
-        waitUntil(() -> "关注".equals(((TextView) row(designers, 0).findViewById(R.id.attention)).getText().toString()));
-        assertTrue(!api("user_getinformation", "uid", "2", "otheruid", "1").getAsJsonObject("data").get("isfollow").getAsBoolean());
+        assertTrue(isFollow());
+        followButton(designers).performClick();
+        waitUntil(() -> "关注".equals(followLabel(designers)));
+        assertTrue(!isFollow());
 
         // Clearing first returns to the start page, so the new word runs a fresh search.
         search.findViewById(R.id.del_btn).performClick();
         enter(search, "青柠");
         // Waits on the same list, since the designers tab keeps its view while the results change.
         waitUntil(() -> texts(designers).startsWith("青柠设计|"));
-        row(designers, 0).findViewById(R.id.attention).performClick();
+        followButton(designers).performClick();
         // The first designer found is user 1 themself, so the follow is refused with a toast.
         waitUntil(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -172,7 +189,7 @@
         enter(search, "插画");
         RecyclerView designers = results(search, "设计师").findViewById(R.id.recyclerView_search_user);
         rows(designers, 1);
-        row(designers, 0).findViewById(R.id.attention).performClick();
+        followButton(designers).performClick();
         // A guest is refused at once, without a request.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("com.elrivio.no9.view.activity.login.LoginActivity",
